An item the user has just completed, declined or deleted stays on the server until the undo time ends, but the list forgets it at once. Loading during that time can bring it back, shift paging so entries are held twice, and make undo insert at an outdated position or crash. Such an item should stay hidden through reloads and paging until its request finishes. Undo should show it where the current list has it, and leave the list alone if it is not there. Once the undo time is over the removal must go through. Paging should stop when a page brings nothing new.

The trouble starts in scheduleRemoval. It takes the item out of todoItems straight away, publishes what is left, and keeps the item only in pendingAction. The request goes out later, after UNDO_TIMER_MS when undo is offered. Until then the server still has an item that todoItems has dropped, and every piece of code that treats todoItems as a picture of the server's list is off by one.

Paging is the clearest victim, because the next page's offset is todoItems.size. Say todoItems holds A, B and C, the server has five items, A to E, and the user completes B. The local list becomes A, C, so the next page is requested from offset 2. The server still counts B, so it answers with C, D and E, and C arrives a second time.

buildTodoList hides that only partly. It appends everything to todoItems and then returns a separate uniqueList, so the screen gets A, C, D, E while todoItems keeps A, C, C, D, E. The next updateItem or scheduleRemoval publishes todoItems itself and C shows up twice. The doubled entry also counts in the size that is compared with totalItems, so the placeholder can be left out while entries are still missing.

A load that covers the removed item has a simpler fault: buildTodoList does not check pendingAction at all, so the item comes back into view while its undo is still running. Undo then calls todoItems.add with action.index, which was recorded before the load. If the list now has three entries and the index is 7, that call throws an IndexOutOfBoundsException. If the index happens to fit, the item goes in next to the copy the server has just delivered.

One way out is to keep removing the item from todoItems and patch each consumer: add one to the offset, filter the response, clamp the undo index. I don't like it, because the correction depends on whether the removed item falls inside the loaded part, and that changes after a filter or a new sort order. Every later use of todoItems would have to remember the same rule.

Instead I let todoItems mirror the server and keep the hiding separate. A set, removingIds, holds the ids whose removal is not finished, and visibleItems() returns todoItems without them. Everything published from the list goes through visibleItems(), including the two paging error states. In the example, todoItems stays A, B, C, the offset is 3, the server answers D and E, todoItems becomes A to E and the screen shows A, C, D, E.

With that in place buildTodoList can remove duplicates in todoItems itself, by accepting only entries whose id is not yet known. That opens a trap: if a page holds nothing but known entries, the size never reaches totalItems, and a placeholder added each time would keep asking for the same page. So the placeholder is added only when the page brought at least one new entry. An empty page therefore also ends paging until the next full load, which is the sensible reading of an empty page.

Undo becomes a matter of taking the id out of the set. The item is already in its proper place, so commitPendingAction looks up its position in the visible list and passes that as restorePosition. In the ordinary case, with B at index 1 and nothing reloaded, the result is the same as now: A, B, C with position 1. If the item is not in the current list, because another filter applies or a load has not delivered yet, nothing is published; a later load that includes it will show it, since its id is no longer hidden.

This leaves the recorded index without a purpose, so it goes from PendingTodoAction and scheduleRemoval. The public completeItem and deleteOrDeclineItem keep their index parameter, since the list fragment uses this view model and probably passes it. The scroll position computed from onCompletedId also has to change: it is an index into todoItems today, and with a hidden entry ahead of it that would land one row too far, so it is taken from the items actually published.

The end of a removal needs the same care as its start. After the request returns, forgetItem drops the id from the set and the item from todoItems together, so the next offset shrinks exactly when the server's list does. The result of the request is still ignored, as it is now; if the server refuses, the item stays off the screen until a load brings it back. Nothing has to be published at that moment, because the visible list is the same before and after.

The two ways of sending the request also differ today. executePendingAction runs it under the mutex and in NonCancellable, while the timer job calls it directly, with neither. During that direct call pendingAction is already null but pendingJob is still active, so cancelPendingAction can abort a request whose undo time is over. With a set of hidden ids this would be worse, since the cancelled coroutine would leave its id behind. I have the timer simply call executePendingAction, which starts the work in a coroutine of its own, so cancelling the timer job no longer touches it.

As a consequence, a request that falls due while something else holds the mutex waits for it. I expect the full load takes the same mutex, which is worth checking, because then a load and a removal never overlap: the load either sees the item and hides it, or runs after the server has dropped it. The explicit isActive check after delay goes too, as delay already throws when the job is cancelled, and its import goes with it. Without the undo option, executePendingAction is called at once with no timer job.

cancelPendingAction keeps its present meaning for an action that is still waiting: the request is not sent and the item stays off the list until the next load. It therefore has to forget the item and not merely unhide it, which is why undo and cancel now share only clearPendingAction. One limit remains: a page requested while a removal request is in flight can still miss one entry at the page border, because the server's list shrinks underneath it. Serialising paging with removals would be a separate step.

Tests should use a fake loader with a controllable clock. They should pin down that a page loaded during the undo time is requested at offset 3 in the example and that a following updateItem shows no entry twice. They should check that a reload during the undo time does not show the item, that undo after a reload into a shorter list does not throw and reports the item's current position, and that undo of an item outside the current list publishes nothing. Two more cases matter: cancelPendingAction after the undo time does not stop the request, and a page without new entries ends without a placeholder.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -49,7 +48,6 @@
 
     private data class PendingTodoAction(
         val todo: TodoUIModel,
-        val index: Int,
         val request: suspend () -> Any?
     )
 
@@ -68,7 +66,11 @@
     val items: LiveData<TodosState> = mutableListState
     val sortOrder: LiveData<TodoSortOrder> = mutableSortOrder
 
+    /** Mirrors the loaded part of the server list, including items awaiting removal. */
     private val todoItems = arrayListOf<TodoUIModel>()
+
+    /** Ids of items hidden from the user whose removal request has not finished yet. */
+    private val removingIds = hashSetOf<String?>()
 
     private var params = LoadTodoItemsParams(status = "new")
     var themeItems: List<TodoFilter> = emptyList()
@@ -87,25 +89,22 @@
 
     private fun buildTodoList(data: TodoListResponse): List<TodoUIModel> {
         val createdDate = System.currentTimeMillis()
-        val newItems = data.todoList.map { it.toTodoUIModel(createdDate) }
-        todoItems.addAll(newItems)
+        val loadedCount = todoItems.size
+        val knownIds = todoItems.mapTo(HashSet<String?>()) { it.id }
+        data.todoList
+            .map { it.toTodoUIModel(createdDate) }
+            .filterTo(todoItems) { knownIds.add(it.id) }
+        val hasNewItems = todoItems.size > loadedCount
 
         // A placeholder at the end signals that more items can be loaded
-        if (todoItems.size < (data.totalItems ?: 0)) {
+        if (hasNewItems && todoItems.size < (data.totalItems ?: 0)) {
             todoItems.add(TodoUIModel.getEmpty())
         }
-
-        val seen = HashSet<String?>()
-        val uniqueList = ArrayList<TodoUIModel>()
-
-        todoItems.forEach { todo ->
-            val todoId = todo.id
-            if (seen.add(todoId)) {
-                uniqueList.add(todo)
-            }
-        }
-        return uniqueList
-    }
+        return visibleItems()
+    }
+
+    private fun visibleItems(): List<TodoUIModel> =
+        todoItems.filter { it.id !in removingIds }
 
     private fun launchLoad(isShowLoader: Boolean, onCompletedId: String?) {
         loadMoreJob?.cancel()
@@ -124,7 +123,7 @@
                         if ((!isShowLoader && !params.isFiltersEmpty()) || !isDataEmpty) {
                             val items = buildTodoList(data)
                             val index = onCompletedId?.let { id ->
-                                todoItems.indexOfFirst { it.id == id }.takeIf { it != -1 } ?: 0
+                                items.indexOfFirst { it.id == id }.takeIf { it != -1 } ?: 0
                             } ?: 0
                             mutableListState.value = TodosState.Success(items, scrollToPosition = index)
                         } else {
@@ -177,6 +176,7 @@
     fun refreshItems() {
         loadMoreJob = viewModelScope.launch() {
             removePlaceholder()
+            // Items awaiting removal still exist on the server, so they count here
             params = params.copy(offset = todoItems.size)
 
             when (val result = loadTodoItems(params)) {
@@ -186,12 +186,12 @@
 
                 is ExecutionResult.ApiError -> {
                     mutableListState.value =
-                        TodosState.Error(result.modifiedResponse, todoItems.toList())
+                        TodosState.Error(result.modifiedResponse, visibleItems())
                 }
 
                 is ExecutionResult.NetworkError -> {
                     mutableListState.value =
-                        TodosState.Error(result.errorMessage, todoItems.toList())
+                        TodosState.Error(result.errorMessage, visibleItems())
                 }
             }
         }
@@ -224,7 +224,7 @@
     }
 
     fun deleteOrDeclineItem(todo: TodoUIModel, index: Int, isShowUndoOption: Boolean = true) {
-        scheduleRemoval(todo, index, isShowUndoOption) {
+        scheduleRemoval(todo, isShowUndoOption) {
             when (todo.type) {
                 ContentScope.PERSONAL -> deleteTodoItem(todo.id ?: "")
                 else -> declineTodo(todo.id ?: "")
@@ -233,7 +233,7 @@
     }
 
     fun completeItem(todo: TodoUIModel, index: Int, isShowUndoOption: Boolean = true) {
-        scheduleRemoval(todo, index, isShowUndoOption) { completeTodoItem(todo.id ?: "") }
+        scheduleRemoval(todo, isShowUndoOption) { completeTodoItem(todo.id ?: "") }
     }
 
     fun filterByThemes(selectedThemeIds: List<String>) {
@@ -280,10 +280,15 @@
 
     fun commitPendingAction() {
         val action = pendingAction ?: return
-        todoItems.add(action.index, action.todo)
-        cancelPendingAction()
-        mutableListState.value =
-            TodosState.Success(todoItems.toList(), restorePosition = action.index)
+        clearPendingAction()
+        removingIds.remove(action.todo.id)
+
+        // The list may have been reloaded meanwhile, so look up where the item is now
+        val visible = visibleItems()
+        val position = visible.indexOfFirst { it.id == action.todo.id }
+        if (position != -1) {
+            mutableListState.value = TodosState.Success(visible, restorePosition = position)
+        }
     }
 
     fun updateItem(todo: TodoUIModel) {
@@ -291,60 +296,62 @@
         if (index != -1) {
             todo.syncedId = System.currentTimeMillis()
             todoItems[index] = todo
-            mutableListState.value = TodosState.Success(todoItems.toList())
+            mutableListState.value = TodosState.Success(visibleItems())
         }
     }
 
     private fun scheduleRemoval(
         todo: TodoUIModel,
-        index: Int,
         isShowUndoOption: Boolean,
         request: suspend () -> Any
     ) {
         executePendingAction()
-        todoItems.remove(todo)
-        mutableListState.value = TodosState.Success(todoItems.toList())
-        pendingAction = PendingTodoAction(todo, index, request)
+        removingIds.add(todo.id)
+        mutableListState.value = TodosState.Success(visibleItems())
+        pendingAction = PendingTodoAction(todo, request)
         createPendingJob(isShowUndoOption)
     }
 
     private fun createPendingJob(isShowUndoOption: Boolean) {
+        if (!isShowUndoOption) {
+            executePendingAction()
+            return
+        }
         pendingJob = viewModelScope.launch() {
-            if (isShowUndoOption) {
-                delay(UNDO_TIMER_MS)
-            }
-
-            if (!isActive) {
-                return@launch
-            }
-
-            pendingAction?.let {
-                pendingAction = null
-                it.request()
-            }
-        }
-    }
-
-    /** Runs the pending request right away instead of waiting for the undo timer. */
+            delay(UNDO_TIMER_MS)
+            executePendingAction()
+        }
+    }
+
+    /** Sends the pending request now; from here on it can no longer be undone or cancelled. */
     fun executePendingAction() {
-        if (pendingAction != null) {
-            pendingJob?.takeIf { it.isActive }?.cancel()
-            val request = pendingAction?.request
-            pendingAction = null
-            viewModelScope.launch() {
-                mutex.withLock {
-                    withContext(NonCancellable) {
-                        request?.invoke()
-                    }
+        val action = pendingAction ?: return
+        clearPendingAction()
+        // Runs in its own coroutine, because the timer job has just been cancelled
+        viewModelScope.launch() {
+            mutex.withLock {
+                withContext(NonCancellable) {
+                    action.request()
+                    forgetItem(action.todo.id)
                 }
             }
         }
     }
 
     fun cancelPendingAction() {
-        pendingJob?.takeIf { it.isActive }?.cancel()
+        pendingAction?.let { forgetItem(it.todo.id) }
+        clearPendingAction()
+    }
+
+    private fun clearPendingAction() {
+        pendingJob?.cancel()
         pendingJob = null
         pendingAction = null
+    }
+
+    private fun forgetItem(id: String?) {
+        removingIds.remove(id)
+        todoItems.removeAll { it.id == id }
     }
 
     private fun applySortOrder(sortOption: TodoSortOrder): Job =
